The plug-in download test boxes every progress value into a list that only grows, although it only checks the final value. The download calls this listener repeatedly, so it should keep just the latest value and still catch a download that reports no progress at all.

The test hands the plug-in loader a `Response.ProgressListener` whose `onProgress` appends each `float` to an `ArrayList<Float>`. Each call autoboxes the value, and the list may grow its backing array while the download runs. Afterwards the test reads only `progress.get(progress.size() - 1)` and compares it with `1f`. The listener probably fires once per chunk the loader reads, which makes it the hot path of this test. All it needs to remember is one number, yet it allocates on every call and keeps every value until the test ends.

I could pre-size the list or swap it for an unboxed collection, but either still stores values nobody reads. The simplest fit is a one-element `float[]`, declared `final` so the anonymous class can write to it, just as the test already captures `got`. Each callback then costs a single array store, with no allocation and no growth. I am not adding a volatile field, because that would move state out of the method. The list fed by `Listener` is already shared without synchronization, so this stays in line with how the test treats cross-thread results.

The one edge case is a download that never reports progress. Today `progress.get(-1)` throws `IndexOutOfBoundsException` and the test fails. I seed the slot with `-1f`, a value real progress never takes, so the existing `assertEquals(1f, ..., 0f)` still fails in that case, now as "expected 1.0 but was -1.0". The test fails in the same cases as before and checks exactly the same condition. The comment above the declaration explains why only the last value is kept.

For example, callbacks of 0.25, 0.5 and 1.0 leave three boxed Floats today, and the last one, 1.0, passes. Under the new lines the slot ends at 1.0 and the test passes the same way. A stall that reports 0.25 and 0.5 fails today because the last value is 0.5, and it still fails, because the slot holds 0.5.

@@ -76,12 +76,15 @@
 		ModuleItem item = ((ModuleData) got.remove(0)).data.get(0);
 		assertEquals("ucenter", item.modelCode);
 
-		final List<Float> progress = new ArrayList<Float>();
+		// Only the latest value is checked below, and the callback may run once per chunk read, so
+		// it keeps that single value instead of boxing every one into a growing list. -1 marks that
+		// no progress was reported at all, which the check below rejects.
+		final float[] lastProgress = new float[] { -1f };
 		PluginPkgLoader.getInstance(app).startPluginLoader(item.download, item.getFileName(), false,
 				new Listener<String>(got), new Response.ProgressListener() {
 					@Override
 					public void onProgress(float part) {
-						progress.add(part);
+						lastProgress[0] = part;
 					}
 				});
 		StandInServerRule.idleUntil(() -> !got.isEmpty());
@@ -89,7 +92,7 @@
 		String path = (String) got.get(0);
 		assertEquals(BasicNetwork.newPluginFile("com_dravidor_ucenter_1.0.apk").getPath(), path);
 		assertTrue(FileMD5Verify.md5sum(path, item.md5));
-		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		assertEquals(1f, lastProgress[0], 0f);
 		// Opened in append mode, so one byte is added to the end and the md5 check below must now
 		// fail.
 		FileOutputStream damage = new FileOutputStream(path, true);
